Saving custom styles does more work than the write needs. When the stored text changes during a write and the write is tried again, every new style is resolved again, although it is the same style object as before. Matching styles to their stored JSON also rescans the remaining entries for each style, and the stored text is split into pieces even when no piece can be reused. Make saving cheaper in these cases. The stored text, reuse of raw JSON, duplicate handling and three attempts must stay the same. A style object should be resolved at most once per write.

Every write of the saved styles goes through mergeStyles, which turns the updated list into the text to store. A style that matches a stored entry reuses that entry's raw JSON, and any other style passes through resolveStyle and JsonEncoding.encode. The result is right, but three parts of the work can be avoided without touching the output.

The first is the retry. The loop in writeWithRetry runs while attempt is below 3, and each attempt loads the stored string and calls mergeStyles from the beginning. Merging again is necessary, because the stored side may have changed. Resolving the new styles again is not, because resolveStyle receives only the style, never the stored text. It is a suspending call for each style, and it is probably the most expensive step of the merge. Repeating it also lengthens the attempt, which gives another writer more time to cause the next conflict.

The second is the matching. The present code keeps a list named remaining and calls firstOrNull on it for each updated style, first by identity and then, when z is false, by equality. After a match, remaining.remove(index) searches the list once more and shifts what follows. An untouched list in its old order matches at the head every time, so it is cheap. A reordered list can walk many of the remaining entries before the identity search succeeds, and a list of freshly built objects walks all of them before it gives up.

The third is the call to StyleJson.parseStylesArray. It runs before anything is known about matches, so it also runs when the updated list shares nothing with the stored one, for instance when the first style is added or the whole set is replaced. In that case the pieces are built and never read.

For the retry I keep a map from style instance to resolved style for the duration of one writeWithRetry call and hand it to each merge. I key it by identity, not by equality. The claim I need is that this very object has already been resolved, and identity gives me that without relying on how CustomStyle implements hashCode. An update function that builds a new object on each attempt misses the map and gets resolved again, as happens today. I keep the resolved style and not its encoded text, because resolving is the part that is worth saving, and the encoding call can then stay as it is.

The map must not outlive the write. The result of resolving may depend on something outside the style, so a later write should look again. Within one write, the retry now trusts the answer from an earlier attempt. That is a small difference: a caller whose validator counts its calls sees fewer of them after a conflict. A style that fails to resolve throws before anything is put in the map, so no failure is remembered.

mergeStyles is public and takes its update function last, so a new parameter in its signature could break a call that passes three arguments or uses a trailing lambda. I therefore keep the three-argument function as it is for callers and let it pass an empty map to a private overload that does the work. Only writeWithRetry uses the private form with a shared map.

For the matching I build an IdentityHashMap once from each stored instance to its indices, and I mark claimed indices in a BooleanArray. The identity search becomes a lookup. The equality search stays a scan, but it starts at the first unclaimed index, so fresh objects in the stored order are found immediately. I considered a hash map for equality as well and decided against it, because a CustomStyle whose hashCode disagreed with its equals would silently lose its raw JSON. A freshly built list in reverse order is still quadratic in equality checks, and I accept that.

Take 50 stored styles and an update that holds the same 50 instances in reverse order. Today the first search looks at 50 entries, the next at 49, and so on, which makes 1275 identity checks plus the removals. With the map there are 50 insertions and 50 lookups. Now take stored [A, B] and an updated list [A, B, C], where C is a new object that the caller holds, and suppose that the first attempt loses to another writer. Today C is resolved in both attempts, whereas with the shared map it is resolved once.

Duplicates need care, because the order of claims decides which raw piece is used. Suppose the stored styles are A and an equal but distinct A2, and the updated list is X, equal to both, followed by A. The present code gives X index 0 by equality. It then finds no identity match left for A and gives it index 1 by equality. The new code does the same: the only index recorded for A is already claimed, so the search falls through to the equality scan, which starts at 1. When z is true, X has no match and is encoded, and A takes index 0, again as now.

Matching now happens before the raw pieces are known, so a match alone is not enough to reuse one. If parseStylesArray returns null, or its size differs from the number of stored styles, every entry still has to be encoded. The branch therefore checks both the index and rawStyles. This also makes the requireNotNull call unnecessary.

A test should use a validator that counts its calls and a store that changes between load and write, and should check that a style captured by the update function is resolved once while the final text contains both writers' effects. Further cases should compare the merged text for reordered lists, equal duplicates with z false and z true, a fully replaced list, and stored text whose piece count does not match the parsed styles. These should give the same text before and after the change.

@@ -8,6 +8,7 @@
 import app.zalnevel.api.model.style.CustomStyle
 import app.zalnevel.api.model.style.SavedCustomStyles
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -118,6 +119,15 @@
         s: String,
         z: Boolean,
         ug: (String, SavedCustomStyles) -> SavedCustomStyles,
+    ): String? = mergeStyles(s, z, IdentityHashMap(), ug)
+
+    // The map holds the result of resolveStyle for each style instance seen so far. Passing the
+    // same map to a repeated merge keeps those styles from being resolved again.
+    private suspend fun mergeStyles(
+        s: String,
+        z: Boolean,
+        resolved: MutableMap<CustomStyle, CustomStyle>,
+        ug: (String, SavedCustomStyles) -> SavedCustomStyles,
     ): String? {
         if (!isWellFormed(s)) throw StyleFormatException()
         val current = styleLoader.loadStyles(s)
@@ -129,29 +139,58 @@
         ) {
             return null
         }
+        // Equality is only tried when z is false.
+        val matches = matchStoredStyles(current, updated, byEquality = !z)
         // Raw pieces are reused only when their count matches the parsed styles. Otherwise every
-        // entry is re-encoded.
-        val rawStyles = StyleJson.parseStylesArray(s)?.takeIf { it.size == current.styles.size }
-        // Each raw piece can be claimed once, so duplicate styles never share one piece. For
-        // example, with current [A, B] and updated [B, C], B reuses raw[1] and C is encoded fresh.
-        val remaining = current.styles.indices.toMutableList()
-        val merged = updated.styles.map { style ->
-            val index: Int? = if (rawStyles != null) {
-                // An identity match wins. Equality is only tried when z is false.
-                remaining.firstOrNull { current.styles[it] === style }
-                    ?: if (!z) remaining.firstOrNull { current.styles[it] == style } else null
-            } else {
-                null
-            }
-            if (index != null) {
-                remaining.remove(index)
-                requireNotNull(rawStyles)[index]
+        // entry is re-encoded. Without any match there is no piece to reuse, so none are parsed.
+        val rawStyles = if (matches.any { it != null }) {
+            StyleJson.parseStylesArray(s)?.takeIf { it.size == current.styles.size }
+        } else {
+            null
+        }
+        val merged = updated.styles.mapIndexed { position, style ->
+            val index = matches[position]
+            if (index != null && rawStyles != null) {
+                rawStyles[index]
             } else {
                 val format = JsonWriteProfile.DEFAULT
-                JsonEncoding.encode(PlaylistEntryWriter.INSTANCE, resolveStyle(style), format)
+                val source = resolved.getOrPut(style) { resolveStyle(style) }
+                JsonEncoding.encode(PlaylistEntryWriter.INSTANCE, source, format)
             }
         }
         return StyleJson.writeStyles(merged)
+    }
+
+    // Gives, for each updated style, the index of the current style whose raw piece it can reuse, or
+    // null. Each index can be claimed once, so duplicate styles never share one piece. For example,
+    // with current [A, B] and updated [B, C], B gets index 1 and C gets null.
+    private fun matchStoredStyles(
+        current: SavedCustomStyles,
+        updated: SavedCustomStyles,
+        byEquality: Boolean,
+    ): List<Int?> {
+        // The same instance may occur more than once, so every instance keeps all its indices.
+        val byInstance = IdentityHashMap<CustomStyle, MutableList<Int>>()
+        for (i in current.styles.indices) {
+            byInstance.getOrPut(current.styles[i]) { mutableListOf() }.add(i)
+        }
+        val claimed = BooleanArray(current.styles.size)
+        var firstFree = 0
+        return updated.styles.map { style ->
+            // An identity match wins. The equality scan starts at the first unclaimed index, which
+            // is where a style that kept its place is found.
+            val index: Int? = byInstance[style]?.firstOrNull { !claimed[it] }
+                ?: if (byEquality) {
+                    (firstFree until claimed.size).firstOrNull { !claimed[it] && current.styles[it] == style }
+                } else {
+                    null
+                }
+            if (index != null) {
+                claimed[index] = true
+                while (firstFree < claimed.size && claimed[firstFree]) firstFree++
+            }
+            index
+        }
     }
 
     override suspend fun execute(o: Any?): Any? {
@@ -206,11 +245,14 @@
     ): Any {
         try {
             var attempt = 0
+            // Shared by the attempts of this write only, so a retry does not resolve the same style
+            // instance again.
+            val resolved = IdentityHashMap<CustomStyle, CustomStyle>()
             // Three attempts in total. Each attempt reloads the stored string and merges again, so
             // the update is always applied to the latest value.
             while (attempt < 3) {
                 val stored = loadStoredStyles() ?: ""
-                val merged = mergeStyles(stored, z, ug)
+                val merged = mergeStyles(stored, z, resolved, ug)
                 if (merged == null) {
                     gg(stored)
                     return ActionSuccess
